When the system cancels a touch on the colour wheel, for instance because a parent starts scrolling, the half-dragged colour stays selected. A cancelled touch should put back the hue and saturation from before it began, sliders included, so nobody ends up with an unintended colour.

onTouchEvent lets only ACTION_DOWN and ACTION_MOVE past its first check. Everything else leaves at once, with true for ACTION_UP and false for the rest, so a cancel gets no treatment of its own. By then the press and any moves have presumably already written new values into hue and saturation, and nothing remembers the old ones. Android sends ACTION_CANCEL when a gesture is taken away from the view, which means the user did not finish picking, yet the half-finished pick stands.

Take a picker at hue 0 and saturation 1, where a drag has reached hue 120 and saturation 0.5. If a cancel arrives now, the method returns false and the colour stays at 120 and 0.5. With the change, the press stores the pair 0 and 1, and the cancel writes it back, so the picker is red again. If the same drag ends in ACTION_UP, 120 and 0.5 remain and the stored pair is dropped.

I could ask the parent not to intercept the gesture, but that would take scrolling away from whatever holds the wheel, and it would not cover cancels from other causes. I store only hue and saturation, not the whole selected colour, because a touch on the wheel picks just those two; a lightness or alpha set meanwhile should survive. The pair is nullable and cleared on both up and cancel, so a stray cancel without a press changes nothing and cannot bring back a colour from an earlier gesture. The restore also has to call updateSliders and invalidate, otherwise the sliders and the marker would go on showing the abandoned colour.

The return values stay as they are, so a cancel still reports false. A test should send a press, a move and a cancel and expect the starting colour, then a press, a move and an up and expect the new one. It should also send a lone cancel after setSelectedColor and expect no change. One limit remains: a colour set from code in the middle of a gesture has its hue and saturation overwritten if that gesture is then cancelled, which I accept as unlikely.

@@ -43,6 +43,10 @@
     private var saturation = 0f
     private var lightness = 1f
     private var alphaValue = 1f
+    /**
+     * Hue and saturation from before the current touch, or null when no touch is in progress.
+     */
+    private var touchStart: Pair<Float, Float>? = null
     private val markerPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     fun setRenderer(renderer: WheelRenderer) {
@@ -160,8 +164,23 @@
         canvas.drawCircle(markerX, markerY, markerRadius, markerPaint)
     }
 
+    private fun restoreTouchStart() {
+        // Without a preceding DOWN there is nothing to put back.
+        val (startHue, startSaturation) = touchStart ?: return
+        hue = startHue
+        saturation = startSaturation
+        touchStart = null
+        updateSliders()
+        invalidate()
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> touchStart = hue to saturation
+            MotionEvent.ACTION_UP -> touchStart = null
+            MotionEvent.ACTION_CANCEL -> restoreTouchStart()
+        }
         // UP is consumed. Cancel and other actions return false.
         if (event.action != MotionEvent.ACTION_DOWN && event.action != MotionEvent.ACTION_MOVE) {
             return event.action == MotionEvent.ACTION_UP
